The update tests cover only the happy paths. Nothing checks that a failed download keeps the installer closed, or that a finished download installs once and not again. Nothing checks that closing the dialog without its button downloads nothing, or that reopening it brings back exactly one wave. The download url is a static field that one test sets and never clears, so later tests run with whatever an earlier test left behind. The suite should cover these cases and leave no url behind, so that each test behaves the same whatever order the tests run in.

The class tests HomeRight's settings and the update flow behind the gengx button. tapUpdate writes the url into StartActivity.downLoadUrl, opens HomeRight and taps gengx. It then runs the pending fragment transactions, looks up the GXDialog by its "dialog" tag and taps buttonview. The download test reads the one DownloadManager request back through ShadowDownloadManager. It checks the uri and the demo.apk destination, moves progress to 40 of 100 and expects no started activity. Then it sets STATUS_SUCCESSFUL and expects an ACTION_VIEW intent for the package archive mime type, pointing at demo.apk. The wave test pauses the choreographer, shows the dialog and expects one running animator. After dismiss and 500 ms of frames it expects none.

The first weakness is the static url. tapUpdate assigns StartActivity.downLoadUrl and nothing sets it back. closingTheDialogStopsItsWave and togglesToastTheirNewStateAndFinishCloses never assign it. So they see null or "http://127.0.0.1/app.apk" depending on which test ran before. JUnit promises no order, and Robolectric probably keeps the same class loaded across tests in one configuration, so the value really does leak. Today it probably makes no difference to the wave count. It is still a hidden input, and the tests I am about to add depend on the url being exactly what they set. An @After method that writes null back to StartActivity.downLoadUrl settles this for every test, present and future. Setting the url in each test instead would miss any test that forgets to.

The second weakness is in the install check. The test takes the install intent with getNextStartedActivityForResult and stops there. The dialog probably watches the download by polling DownloadManager from the main looper, since success is only noticed after idleFor runs. A poll that keeps going after success would launch the installer again on every tick. The present lines cannot catch that. After the existing asserts I run the looper for two more seconds and assert that getNextStartedActivityForResult now returns null. Here is how that plays out with the values in the test. The first call returns the intent whose data ends in demo.apk, which pops it from the for-result list. Today nothing looks further. With the new lines a second installer launch would show up as a non-null result and fail the test. I use the for-result accessor here and not getNextStartedActivity. The latter would still hold the first launch, because a start for a result is also recorded in the plain started list. Asserting null on it would fail for the wrong reason.

The third gap is a failed download. Only STATUS_SUCCESSFUL is exercised, so the suite cannot tell whether the poller opens the installer on any finished status. If it did, a broken, partly written demo.apk would be handed to the package installer. The new test taps update with the same local url and takes request 0. It sets total size 100 and 40 bytes so far, as the existing test does, and then sets STATUS_FAILED. After two seconds of looper time, getNextStartedActivity must return null. Nothing was started before, so that accessor covers both plain starts and starts for a result in one check. I keep the same 40 of 100 progress so the only difference from the success path is the status.

The fourth gap is closing the dialog without its button. The existing tests either tap buttonview or dismiss only to watch the wave. Nothing pins down that the download begins only on an explicit tap. If showing the dialog queued the request, or dismissing it did, the user would get a download they never asked for. The new test opens the dialog with a real url, dismisses it, and runs the looper for a second. It expects zero requests and no started activity. Using a non-null url matters here. With null, the no-update branch would make the zero trivially true.

The fifth gap is the wave after reopening. closingTheDialogStopsItsWave proves that dismiss stops the animator. A dialog that registered its animator twice on a second show, or one whose stopped animator could not restart, would pass that test. The new test opens the dialog and runs 500 ms of frames, then dismisses it and runs another 500 ms. It asserts zero animators, the same as the existing test. Then it taps gengx again, runs 500 ms of frames and asserts exactly one. If GXDialog.getInstance hands back the same fragment each time, this probably also checks that a dismissed instance can be shown again. I still have to confirm which way it works, but the assert holds either way.

To serve these new tests without copying the setup, I split tapUpdate. The new helper sets the url, opens HomeRight, taps gengx, runs the pending transactions and returns the GXDialog found by its tag. tapUpdate then calls it, takes the activity from the dialog before tapping, taps buttonview and returns that activity. I take the activity before the tap on purpose. The button may well dismiss the dialog, and a detached fragment's getActivity would return null. tapUpdate keeps its signature and its result, so the existing download and no-url tests run unchanged.

I considered reading the dialog fresh in each new test with the same lines tapUpdate used. That would copy the comment about asynchronous show and the executePendingTransactions call into two more places. Those are the subtle part, and one copy going stale would make a test flaky. One helper keeps them in one spot.

For the reopen test I leave the choreographer paused and use runFrames as the existing wave test does. AnimationHandler.getAnimationCount only moves when frames are drawn. Calling plain idle would leave the count at whatever the last frame saw. The second gengx tap goes through tap, so ButterKnife's debounce is already released by the idle inside it. I do not touch closingTheDialogStopsItsWave itself. It still taps gengx without running pending transactions, and with the url now reset it always starts from null.

Edge cases: the failed-download test asserts no installer and nothing about any toast or retry. The present lines give me no text to expect, and guessing a message would tie the test to something I cannot ground. The dismiss test also leaves the toast alone, because HomeRight may have shown none. For the extra idle after success I use two seconds, longer than the one second the success test already uses to get the first launch. That gives a repeating poll more than one chance to fire.

The header comment lists what the class covers. Once these cases exist it would be incomplete. I extend it with the single install, the failed download, the wave coming back once on reopen, and the closed dialog that downloads nothing. The import for org.junit.After is the only new import. Everything else the new tests call is already used in the class.

Nothing in the production code changes, and no existing assert is dropped or loosened. The download test gains one stricter check. The other three new checks sit in new tests, so a failure names the exact behaviour that broke.

Together these tests fix the update contract from both sides. The installer starts once, only after a successful download. Nothing downloads unless the button is pressed. The wave follows the dialog's lifetime each time it shows. Each test now also starts from a null url.

@@ -1,8 +1,10 @@
 /*
  * Checks HomeRight's toggles and finish button, and the update path from its gengx button. It
  * covers the dialog, the DownloadManager request, and progress that starts nothing. It also covers
- * the install intent once the download succeeds, the dialog's wave stopping on dismiss, and a
- * toast with no download when there is no url.
+ * the install intent once the download succeeds and only once, no installer for a failed
+ * download, the dialog's wave stopping on dismiss and starting again once when it reopens, no
+ * download when the dialog closes without its button, and a toast with no download when there is
+ * no url.
  */
 package com.example.administrator.sschc;
 
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** Clears the static url so no test runs with one left behind by another. */
+    @After
+    public void clearUrl() {
+        StartActivity.downLoadUrl = null;
+    }
+
     private static void tap(View view) {
         view.performClick();
         // Running the looper lets ButterKnife's debounce take the next tap and lets the click's
@@ -42,8 +51,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens HomeRight, taps gengx and then the dialog's button. */
-    private static HomeRight tapUpdate(String url) {
+    /** Opens HomeRight with the given url, taps gengx and returns the dialog it shows. */
+    private static GXDialog openDialog(String url) {
         // Set before HomeRight opens, because GXDialog.getInstance reads this static field when
         // the dialog is made.
         StartActivity.downLoadUrl = url;
@@ -52,7 +61,14 @@
         // show commits asynchronously; running the pending transactions puts the dialog and its
         // view in place before the lookup.
         activity.getFragmentManager().executePendingTransactions();
-        GXDialog dialog = (GXDialog) activity.getFragmentManager().findFragmentByTag("dialog");
+        return (GXDialog) activity.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Opens HomeRight, taps gengx and then the dialog's button. */
+    private static HomeRight tapUpdate(String url) {
+        GXDialog dialog = openDialog(url);
+        // Taken before the tap, since the button may dismiss the dialog and detach it.
+        HomeRight activity = (HomeRight) dialog.getActivity();
         tap(dialog.getView().findViewById(R.id.buttonview));
         return activity;
     }
@@ -96,6 +112,24 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("demo.apk", install.getData().getLastPathSegment());
+        // Once the installer has started the download is no longer watched, so more looper time
+        // must not start it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void failedDownloadStartsNoInstaller() {
+        HomeRight activity = tapUpdate("http://127.0.0.1/app.apk");
+        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
+        request.setTotalSize(100);
+        request.setBytesSoFar(40);
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        // A failed download leaves no file worth opening, so however long the looper runs the
+        // installer must not start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Runs the main looper frame by frame, for a choreographer that is paused. */
@@ -123,10 +157,38 @@
     }
 
     @Test
+    public void reopeningTheDialogRunsOneWaveAgain() {
+        // Paused for the same reason as above: animator counts move only with runFrames.
+        ShadowChoreographer.setPaused(true);
+        GXDialog first = openDialog(null);
+        HomeRight activity = (HomeRight) first.getActivity();
+        runFrames(500);
+        first.dismiss();
+        runFrames(500);
+        assertEquals(0, AnimationHandler.getAnimationCount());
+        // Showing the dialog again must bring back exactly one animator, neither none nor two.
+        tap(activity.findViewById(R.id.gengx));
+        runFrames(500);
+        assertEquals(1, AnimationHandler.getAnimationCount());
+    }
+
+    @Test
     public void updateWithoutUrlDownloadsNothing() {
         HomeRight activity = tapUpdate(null);
         assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         // A null url gives the no-update toast, so no request reaches DownloadManager.
         assertEquals("暂无更新", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheDialogWithoutItsButtonDownloadsNothing() {
+        // A real url, so a zero count means the button was never pressed, not that there was no
+        // update.
+        GXDialog dialog = openDialog("http://127.0.0.1/app.apk");
+        HomeRight activity = (HomeRight) dialog.getActivity();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
